The bulk reassignment value object carries current status, add-note flag and file cabinet as bare strings. Code handling a reassignment must therefore know the spellings "AttachedToFile", "true" and "INBOX", remember which of them ignores case, and fail if a value was never set. Let the object itself say whether the file has the attached status, whether a note is wanted and whether it belongs to the inbox cabinet, with an unset value counting as no. Offer the three agreed spellings for callers to use. Existing getters, setters, stored values and the serialized form must stay as they are.

Three of the fields here, currentStatus, addNote and fileCabinet, are declared as plain String, and their accessors only hand the string in and out. The header comment says as much: values are stored as given, without validation, and unset fields stay null. Nothing in the class says which strings matter, so that knowledge has to live with whoever reads the object.

I know that FileMovementSystemAction does exactly this. It sets the cabinet to "INBOX" and the note flag to "true", then tests the cabinet with equals, the status with equals against "AttachedToFile", and the note flag with equalsIgnoreCase. So the same literals serve both the writing and the reading side, and the case rule differs between fields with no word about it here. A misspelt literal compiles happily and simply takes the wrong branch.

The need, then, is for the object to answer the questions a reassignment turns on, and to own the spellings. I want one constant per special value and one boolean query per field. The constants have to be public, because the code that fills the object needs the same spelling as the code that reads it, and the setters keep taking strings.

I considered changing addNote to a Boolean, or turning the status and cabinet into enums. Either would be stricter, but getAddNote returns a String today and callers invoke equalsIgnoreCase on it, so they would stop compiling. It would also change the types in the serialized form of a class that declares an explicit serialVersionUID. An enum would need the full set of statuses and cabinets too, and I only know one meaningful value of each. Adding queries beside the strings gives the benefit without any of that.

Validation in the setters is the other tempting route, and I reject it as well. The class promises to store what it is given, and other statuses and cabinets probably exist. A setter that refused or normalised them would change results for callers who are right today. The queries therefore only read the field and never write it.

The matching rules must copy what callers already apply, otherwise moving a caller over would quietly alter its behaviour. That means equals for the status and the cabinet, and equalsIgnoreCase for the note flag. I put the constant on the left of each comparison, so an unset field yields false without a separate check. Since the field comments in this class already explain null, I also state beside these fields what an unset value means for the query.

Take a file cabinet of "INBOX". Today getFileCabinet returns that string and the caller's equals gives true; with the new code hasInboxCabinet returns true as well. If the cabinet was never set, getFileCabinet returns null and calling equals on the result throws a NullPointerException, while hasInboxCabinet returns false. A value of "inbox" is false both ways, because the comparison is exact.

For the note flag, "TRUE" passes the caller's equalsIgnoreCase today and makes hasNoteRequest return true. A value of "yes" gives false in both cases, and so does an empty string. For the status, "AttachedToFile" gives true from hasAttachedStatus, whereas "attachedtofile" gives false, just as a plain equals does.

The names deserve a thought. An is prefix on a boolean method would make each query a read-only bean property, and value objects like this one are often walked by bean introspection somewhere in the framework. Whether that happens for this class still has to be checked, but a has prefix avoids the question: introspection does not treat such methods as properties, so nothing that copies or exports this object by its properties gains an extra entry.

Serialization is unaffected. The constants are static, so they are not part of the stream, there is no new instance field, and the serialVersionUID line keeps its value. An object written before the change reads back the same way, and its queries are computed from the strings it already holds.

The header comment needs an addition, since a description that mentions only plain getters and setters would no longer cover the class. The callers themselves are left alone here. Their literals equal the constants, so both forms can live side by side, and each place can move to the queries when someone next works on it. Where a caller moves, a null status or cabinet will stop throwing and take the negative branch, which whoever makes that move should confirm is wanted there.

A test should pin down each query with its matching value, with a different value, and with the field left unset. The case rule is worth its own checks: "TRUE" counts as a note request, while "inbox" and "attachedtofile" do not count for the other two. It should also assert that the getters still return the exact string passed in after a query has been called, for instance "TRUE" rather than "true", and that the three constants have the spellings callers use now.

@@ -2,7 +2,9 @@
  * Carries the data for reassigning one file: its reference and current item with status, the
  * party, the target department and person, the assigned orgs type, comments, mode, a note and a
  * file cabinet. Plain getters and setters store values as given, without validation, so unset
- * fields stay null.
+ * fields stay null. The has methods answer whether the status, the note flag and the file cabinet
+ * hold the values that a reassignment turns on. They only read the stored strings, and an unset
+ * field answers false.
  */
 package com.htc.elcot.lpo.vo;
 
@@ -17,10 +19,26 @@
 	private static final long serialVersionUID = 4652561976826152070L;
 	
 	/**
+	 * Current status value that hasAttachedStatus looks for.
+	 */
+	public static final String STATUS_ATTACHED_TO_FILE = "AttachedToFile";
+	/**
+	 * Note flag value that asks for a note to be added; hasNoteRequest looks for it.
+	 */
+	public static final String ADD_NOTE_TRUE = "true";
+	/**
+	 * File cabinet value that stands for the inbox; hasInboxCabinet looks for it.
+	 */
+	public static final String FILE_CABINET_INBOX = "INBOX";
+	
+	/**
 	 * Object wrappers rather than primitives, so each key can be null when not chosen.
 	 */
 	private Long fileReferenceSK;
 	private Long currentSK;
+	/**
+	 * Any status may be stored; only STATUS_ATTACHED_TO_FILE has a query of its own.
+	 */
 	private String currentStatus;
 	private Long partySK;
 	private Long departmentToSK;
@@ -31,7 +49,14 @@
 	 * mode and assignedOrgsType are free strings; this class does not limit their values.
 	 */
 	private String mode;
+	/**
+	 * Flag kept as a string: ADD_NOTE_TRUE in any case asks for a note, anything else, null
+	 * included, does not.
+	 */
 	private String addNote;
+	/**
+	 * Any cabinet may be stored; FILE_CABINET_INBOX, spelled exactly so, is the inbox.
+	 */
 	private String fileCabinet;
 	
 	public Long getFileReferenceSK() {
@@ -51,6 +76,15 @@
 	}
 	public void setCurrentStatus(String currentStatus) {
 		this.currentStatus = currentStatus;
+	}
+	/**
+	 * Tells whether the current status is STATUS_ATTACHED_TO_FILE. The comparison is case
+	 * sensitive.
+	 * 
+	 * @return true for that status, false for any other or when no status is set
+	 */
+	public boolean hasAttachedStatus() {
+		return STATUS_ATTACHED_TO_FILE.equals(currentStatus);
 	}
 	public Long getPartySK() {
 		return partySK;
@@ -94,12 +128,29 @@
 	public void setAddNote(String addNote) {
 		this.addNote = addNote;
 	}
+	/**
+	 * Tells whether a note is to be added with the reassignment. The comparison with
+	 * ADD_NOTE_TRUE ignores case.
+	 * 
+	 * @return true when a note is asked for, false otherwise or when the flag is not set
+	 */
+	public boolean hasNoteRequest() {
+		return ADD_NOTE_TRUE.equalsIgnoreCase(addNote);
+	}
 	public String getFileCabinet() {
 		return fileCabinet;
 	}
 	public void setFileCabinet(String fileCabinet) {
 		this.fileCabinet = fileCabinet;
 	}
+	/**
+	 * Tells whether the file cabinet is FILE_CABINET_INBOX. The comparison is case sensitive.
+	 * 
+	 * @return true for the inbox, false for any other cabinet or when none is set
+	 */
+	public boolean hasInboxCabinet() {
+		return FILE_CABINET_INBOX.equals(fileCabinet);
+	}
 
 
 
